The button tracks the resources behind its text so a language switch can refresh it. Hints get much less. Only a hint string resource declared in layout XML is remembered. Code cannot give a hint a string resource or an entry of a string array and have it follow the language. A literal hint set in code is replaced by the old XML hint on the next reload.

Hints should offer the same choices as text: a resource id, an array entry or a plain literal. A failed text lookup during reload should no longer stop the hint from refreshing.

Today the class keeps three pieces of state for the text: `textId`, `arrResId` and `arrResIndex`. It offers three ways to set them. `setTextById` records a string resource. `setTextByArrayAndIndex` records an array and an index. `setTextWithString` shows a literal and clears both ids. For the hint there is only `hintId`, and it is filled in one place, `init`, from the layout attribute. `reLoadLanguage` calls `setHint(hintId)` whenever that id is positive.

That gap has two effects. First, a screen that sets its hint from code has no way to register it for reloading. It calls the inherited `setHint`, and a later language switch leaves that hint in the old language. Second, and worse, when the layout declared a hint reference and code then swaps in a literal, `hintId` keeps its value. Take a layout hint of "@123" with a positive parsed id, followed in code by `setHint("search")`. The next `reLoadLanguage` calls `setHint(hintId)` and the literal is overwritten by the XML resource. This is exactly the case `setTextWithString` was written to prevent for text.

I want the hint to have the same three setters as the text. A resource-id setter records `hintId`. An array setter records a new `hintArrResId` and `hintArrResIndex`. A literal setter clears both hint ids. With those, the "search" example reloads to nothing: both ids are 0, so `reLoadLanguage` leaves the literal alone. For the array case, take a hint set from array A at index 1. Today there is no way to express it. After the change, a reload looks up index 1 of A again in the current language.

I am not adding these setters to `LanguageChangableView`. That interface is implemented elsewhere, probably by more than this class, and widening it would force every implementor to change. The new methods are plain public methods on this class, so `AppTextView`, which extends it, inherits them. It is worth checking that `AppTextView` declares nothing with the same names, but that seems unlikely. Overriding `setHint(CharSequence)` to clear the ids automatically is tempting but wrong. `reLoadLanguage` itself ends up in the same framework hint path when it resolves a resource, and that would wipe the ids it is trying to preserve. Explicit setters keep the bookkeeping where the caller chose it, just as for text.

The array lookup, a `getStringArray` call followed by indexing, is now needed in four spots: text set, text reload, hint set and hint reload. I am pulling it into one small private helper, `getArrayString`, that takes the array id and index and returns the entry. `setTextByArrayAndIndex` keeps its behaviour. For the existing call with `android.R.array.phoneTypes` and 1, it still shows element 1 of that array. It just gets the string through the helper. The helper adds no bounds check, so an out-of-range index still throws `ArrayIndexOutOfBoundsException` from the setter, exactly as today. Inside `reLoadLanguage` that exception is caught and logged as before.

For the reload priority of the hint, I mirror the text rule: a plain `hintId` wins, and the array reference is used only when `hintId` is 0. The setters keep this unambiguous. `setHintById` also clears `hintArrResId`, and `setHintByArrayAndIndex` clears `hintId`. A hint that came from XML is still only parsed into `hintId`, so a layout-declared hint behaves exactly as now.

The one behaviour change callers can notice beyond the new methods is in `reLoadLanguage`. Today a single try block wraps both the text and the hint. Suppose `textId` points at a resource that no longer resolves. Then `setText(textId)` throws, the catch logs it, and the hint is never touched, though it may be perfectly valid. Now that hints can carry array references, that coupling would matter more. So I split the method into two try blocks, one for text and one for hint, each logging its own failure. The promise that a reload never throws out of the method still holds, and the comment there has to say so in its new form.

The header comment also becomes wrong. It says the ids come from XML or from the setText methods and that `setTextWithString` clears "both ids". I am rewriting it to mention the hint setters and that the literal setters clear the matching ids. It also needs to state that text and hint reload independently.

Edge cases: calling `setHintByArrayAndIndex` with a bad index records the ids before the lookup throws, the same order `setTextByArrayAndIndex` uses. A later reload then logs the failure instead of crashing. Calling `setTextWithString` leaves hint state alone, and the hint setters leave text state alone. That independence is intended. An id of 0 still means "nothing recorded" for all four ids, matching the existing `> 0` checks.

A test should pin down several behaviours. After `setHintById` and a reload, the hint equals that resource. After `setHintByArrayAndIndex(android.R.array.phoneTypes, 1)` and a reload, the hint equals element 1 of that array. After `setHintWithString("plain")` and a reload, the hint stays "plain" even when an id was recorded before. The test should also check that a text id that fails to resolve does not stop a valid hint from being reloaded. The existing text tests around `setTextById`, `setTextByArrayAndIndex` and `setTextWithString` should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * A button that remembers which string resource, or which entry of a string array, supplies its
  * text and hint, so reLoadLanguage can look them up again after a language change. The ids come
- * from layout XML, read once in init, or from the setText... methods. setTextWithString shows a
- * literal and clears both ids, so a reload does not bring back the old resource.
+ * from layout XML, read once in init, or from the setText... and setHint... methods.
+ * setTextWithString and setHintWithString show a literal and clear the matching ids, so a reload
+ * does not bring back the old resource. Text and hint are reloaded independently: a failed lookup
+ * for one does not stop the other.
  */
 package norbevik.www.atdesk.ui;
 
@@ -19,6 +21,8 @@
     private int arrResId;
     private int arrResIndex;
     private int hintId;
+    private int hintArrResId;
+    private int hintArrResIndex;
     public AppButton(Context context) {
         super(context);
         init(context, null);
@@ -68,28 +72,68 @@
         this.textId = 0;
         this.arrResId = arrId;
         this.arrResIndex = index;
-        String[] arrays = getContext().getResources().getStringArray(arrId);
-        setText(arrays[index]);
+        setText(getArrayString(arrId, index));
+    }
+
+    /**
+     * Shows the string resource as the hint and remembers it for reLoadLanguage. Any array entry
+     * recorded for the hint earlier is forgotten.
+     */
+    public void setHintById(@StringRes int id) {
+        this.hintId = id;
+        this.hintArrResId = 0;
+        setHint(id);
+    }
+
+    /**
+     * Shows a literal hint and forgets any recorded hint resource, so a reload keeps the literal.
+     */
+    public void setHintWithString(String hint) {
+        this.hintId = 0;
+        this.hintArrResId = 0;
+        setHint(hint);
+    }
+
+    /**
+     * Shows the given entry of a string array as the hint and remembers it for reLoadLanguage.
+     */
+    public void setHintByArrayAndIndex(@ArrayRes int arrId, int index) {
+        this.hintId = 0;
+        this.hintArrResId = arrId;
+        this.hintArrResIndex = index;
+        setHint(getArrayString(arrId, index));
     }
 
     @Override
     public void reLoadLanguage() {
-        // Any lookup failure, such as an id that no longer resolves or an index past the array's
-        // end, is only logged, so a reload never throws out of this method.
+        // Text and hint are reloaded separately. A lookup failure for either, such as an id that
+        // no longer resolves or an index past the array's end, is only logged and does not keep
+        // the other from updating, so a reload never throws out of this method.
         try {
             // A plain text id takes priority over an array reference. An id of 0 means none was
             // recorded.
             if(textId > 0) {
                 setText(textId);
             } else if (arrResId > 0) {
-                String[] arrays = getContext().getResources().getStringArray(arrResId);
-                setText(arrays[arrResIndex]);
+                setText(getArrayString(arrResId, arrResIndex));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // The hint follows the same rule as the text.
             if(hintId > 0){
                 setHint(hintId);
+            } else if (hintArrResId > 0) {
+                setHint(getArrayString(hintArrResId, hintArrResIndex));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private String getArrayString(@ArrayRes int arrId, int index) {
+        String[] arrays = getContext().getResources().getStringArray(arrId);
+        return arrays[index];
+    }
 }
